When `init` throws because `SuperappApiCore.init` fails, the kit is left half set up. The new bridges stay in place although the configuration was never accepted. If the kit was already running, it then works with the old configuration and the new bridges, and `isInitialized` still returns true. A failed `init` should leave configuration, bridges and external bridges as they were before the call, and still pass the exception on. After a failed first `init`, reading the bridges should therefore fail as it does before any `init`. Successful calls must behave as today.

`init` stores three values in three separate volatile `lateinit` properties. It writes `bridges` and `externalBridges` first, then calls `SuperappApiCore.init(config)`, and writes `config` only after that call has returned. The comment in the method admits the consequence: if the call throws, `config` stays unset while the bridges are already stored. Nothing takes them back, so the object keeps half of an initialization that the caller has just been told has failed.

On a first start the damage is moderate. Suppose `init` is called with C1, B1 and E1, and `SuperappApiCore.init` throws. Today `isInitialized()` returns false and `config` throws, yet `bridges` returns B1 and `externalBridges` returns E1. The bridge accessors elsewhere in the program read `SuperappKitCommon.bridges` directly, so they hand out a working router for a kit that never started.

The worse case is a second call. Suppose C1, B1 and E1 were stored successfully, and `init` is then called with C2, B2 and E2 and throws. Today `config` still returns C1, while `bridges` returns B2 and `externalBridges` returns E2. `isInitialized()` returns true, because it only asks whether `config` was ever set. No caller can detect this mixture from `isInitialized()`, and no successful call ever asked for it. The comment about the failure covers only the first call, where `isInitialized` stays false.

The obvious small remedy is to call `SuperappApiCore.init` first and assign the three properties afterwards. I decide against it because the present order makes the new bridges readable while that call runs. `SuperappApiCore.init` probably does not need them, but I would have to check everything it triggers before relying on that. If something does read them, the reordering would turn a working start into an exception. Keeping the order and undoing it on failure carries no such risk.

Undoing the assignment is where `lateinit` gets in the way. A `lateinit` property cannot be made unset again, so after a failed first call there is no way to return `bridges` to its earlier condition. I therefore keep all three values in one private object behind a single nullable volatile reference named `state`, and turn the three public properties into getters over it. Putting back the previous reference then restores everything in one write, and that includes restoring null.

In the new `init` I remember the current `state` as `previous`, then store an `InitState` with the new bridges and the previous configuration. While `SuperappApiCore.init` runs, readers therefore see what they see today: new bridges, with the old configuration or none. If the call throws, I restore `previous` and rethrow the same exception. If it returns, I store a final `InitState` with the new configuration. I catch `Throwable` rather than `Exception`, because an `Error`, for example from a class that fails to load, would leave the same mixture behind, and it is rethrown in any case.

With the new code, the first example ends with `state` back at null, so `isInitialized()` is false and all three getters throw. The second example ends with C1, B1 and E1, and `isInitialized()` is true, which is now an honest answer. A retry after either failure starts from a consistent state. When nothing throws, C2, B2 and E2 are in place at the end, exactly as they are now.

The rollback brings one hazard of its own. If two threads called `init` at once, a failing call could restore the reference it remembered and thereby wipe out the result of a call that had succeeded in the meantime. I mark `init` as `@Synchronized` so that each call sees the finished result of the one before it. Getters take no lock, so readers never wait. The price is that `SuperappApiCore.init` runs while the lock is held. That would only be a problem if it waited for another thread that itself calls `init`, which is unlikely for a start-up routine.

The exception for reading too early has to stay the same, since somebody may catch it or recognise it. A `lateinit` property throws `UninitializedPropertyAccessException` with the text "lateinit property config has not been initialized", using the name of the property concerned. That class belongs to the Kotlin standard library and can be constructed with a message, so a small private helper builds it with the same wording. The word `lateinit` in the text is then no longer literally true, but I prefer that to changing a message for no benefit. A comment on the helper says so.

For other code the surface does not move. `config`, `bridges` and `externalBridges` keep their names and non-null types, and they could never be set from outside because their setters were private. The browser core evaluates `!SuperappKitCommon.isInitialized() || SuperappKitCommon.config.isPublic`, and that remains safe: a `state` whose configuration is set can never be followed by one without it, because `previous` carries the configuration forward. The one difference a caller can notice after a failed first start is that the bridges are unavailable again, which is the purpose of the change.

There are limits to what this fixes. A reader that takes `config` and then `bridges` performs two separate reads, so during a second `init` it can still get a pair from different calls, as it can today. Closing that gap would need an accessor that returns the whole set, and nothing here asks for one. I also restore only what this object holds. Whether `SuperappApiCore` keeps part of a rejected configuration after throwing still has to be checked there.

Tests should pin down both failure cases with a configuration that makes `SuperappApiCore.init` throw. After a failed first call, `isInitialized()` is false, each of the three properties throws `UninitializedPropertyAccessException`, and the caller receives the original exception. After a failure that follows a success, all three properties return the very same instances as before. A further case should retry successfully after a failure and expect the new values everywhere. Because the object lives for the whole process, the first-call case needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the kit's configuration and bridge sets for the whole process: init stores them, and the
- * rest of the code reads them. The three lateinit fields throw if read before init, and
- * isInitialized tells whether config is set; SuperappBrowserCore checks it before reading config.
+ * rest of the code reads them. They are kept together as one value, so an init that throws puts
+ * back what was there before it. Reading any of the three before init throws, and isInitialized
+ * tells whether config is set; SuperappBrowserCore checks it before reading config.
  * Optional features arrive separately through initFeatures and stay null until then. clearWebCache
  * needs init first, since it reads the context and the executor provider from config.
  */
@@ -30,7 +31,7 @@
 import java.io.File
 
 /**
- * The core of the kit: its configuration and bridges, set once by [init].
+ * The core of the kit: its configuration and bridges, set together by [init] or not at all.
  */
 object SuperappKitCommon {
 
@@ -63,20 +64,27 @@
     class FeaturesBridges
 
     /**
-     * Written last in init, so once isInitialized is true the bridges are set and
+     * All that init stores, always replaced as a whole. Null until the first init starts, and
+     * null again if that init throws.
+     */
+    @Volatile
+    private var state: InitState? = null
+
+    /**
+     * Set last in init, so once isInitialized is true the bridges are set and
      * SuperappApiCore.init has returned.
      */
-    @Volatile
-    lateinit var config: SuperappConfig
-        private set
+    val config: SuperappConfig
+        get() = state?.config ?: throw notInitialized("config")
 
-    @Volatile
-    lateinit var bridges: BridgesCore
-        private set
+    /**
+     * Readable, like externalBridges, already while SuperappApiCore.init runs.
+     */
+    val bridges: BridgesCore
+        get() = state?.bridges ?: throw notInitialized("bridges")
 
-    @Volatile
-    lateinit var externalBridges: ExternalBridges
-        private set
+    val externalBridges: ExternalBridges
+        get() = state?.externalBridges ?: throw notInitialized("externalBridges")
 
     /**
      * Null until initFeatures is called, so readers must handle null.
@@ -85,20 +93,38 @@
     var features: FeaturesBridges? = null
         private set
 
+    /**
+     * Stores the configuration and both bridge sets. If SuperappApiCore.init throws, all three go
+     * back to what they were before the call and the exception is passed on.
+     *
+     * Synchronized, so that a failing call cannot undo another call that succeeded meanwhile.
+     */
+    @Synchronized
     fun init(config: SuperappConfig, bridges: BridgesCore, externalBridges: ExternalBridges) {
-        this.bridges = bridges
-        this.externalBridges = externalBridges
-        // If this throws, config stays unset and isInitialized stays false, even though the
-        // bridges are already stored.
-        SuperappApiCore.init(config)
-        this.config = config
+        val previous = state
+        // The new bridges are readable from here on, but config keeps its earlier value until
+        // SuperappApiCore.init has returned.
+        state = InitState(previous?.config, bridges, externalBridges)
+        try {
+            SuperappApiCore.init(config)
+        } catch (e: Throwable) {
+            state = previous
+            throw e
+        }
+        state = InitState(config, bridges, externalBridges)
     }
 
     fun initFeatures(bridges: FeaturesBridges) {
         features = bridges
     }
 
-    fun isInitialized(): Boolean = this::config.isInitialized
+    fun isInitialized(): Boolean = state?.config != null
+
+    /**
+     * The exception, with the same text, that Kotlin throws for a lateinit property read too early.
+     */
+    private fun notInitialized(property: String) =
+        UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 
     /**
      * Deletes what the WebViews of mini apps cached on disk, waiting until it is done.
@@ -118,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * What init has stored so far; config is null while the first init is still running.
+     */
+    private class InitState(
+        val config: SuperappConfig?,
+        val bridges: BridgesCore,
+        val externalBridges: ExternalBridges,
+    )
 }
